Asking a layout whether it depends on the default one re-examines the dependency name on every query, although that name rarely changes once a layout is loaded. Bitmap and layout loading ask this, so the query should be as cheap as possible, with identical answers.

Today dependOnDefault() passes dependName to TextUtils.isEmpty and negates the result each time it is called. The answer depends on nothing but that string, and setDependName is a plain assignment, so the same null and length checks are repeated for a value that has not moved. BitmapData keeps the answer in a field of its own and LayoutFileLoader branches on it. The first probably happens once per bitmap description, which makes this a read-heavy question about data that is written about once per layout. Each call is small, so I expect a modest saving, not a dramatic one.

I want to settle the answer when the name is assigned and let the query return a stored boolean. Working it out lazily on the first query would need a third "not known yet" state and a branch on every read, which gives back part of what is saved. Leaving it to callers to remember the answer spreads the rule over several classes. Since dependName is private, the setter is the natural place to keep the two values together, and TextUtils.isEmpty remains the single definition of an absent name.

A layout whose setter is never called has a null name and currently answers false; a boolean field starts out false, so that case needs no constructor. With setDependName("default") the query gives true both now and afterwards, but afterwards without looking at the string. With setDependName("") it gives false both ways. Calling the setter again with null after a real name must bring the answer back to false, which works because the flag is reassigned on every call and not only switched on.

The comment on dependOnDefault() describes the check as happening there, so it has to follow the check to the setter. A test should pin down the untouched object, null, empty and non-empty names, and a change from non-empty back to null. One point still to be checked is whether anything fills these objects by reflection or serialization, since that would bypass the setter and leave the flag behind; the setter is probably the normal route.

@@ -35,6 +35,12 @@
      */
     private String dependName;
 
+    /**
+     * Whether dependName is non-empty. Kept in step by setDependName so that queries made while
+     * loading do not have to examine the string again.
+     */
+    private boolean hasDependency;
+
     private String innerResDir;
 
     private int hcrSupport;
@@ -45,10 +51,10 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both a null name and an empty name as no dependency.
+     * Returns the answer worked out when the name was last set; false if it was never set.
      */
     public boolean dependOnDefault() {
-        return !TextUtils.isEmpty(dependName);
+        return hasDependency;
     }
 
     public String getDefaultInnerResDir() {
@@ -95,8 +101,12 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty treats both a null name and an empty name as no dependency.
+     */
     public void setDependName(String dependName) {
         this.dependName = dependName;
+        this.hasDependency = !TextUtils.isEmpty(dependName);
     }
 
     public void setHcrSupport(int hcrSupport) {
